Every exported PNG has a fixed size: the Gantt charts, single and comparison, come out at 1024×768 and the radar graph at 632×150. A trace with many resources or a long time span gets cramped, and nothing on the command line can change that.

Please accept an optional fourth argument of the form `<width>x<height>` in pixels, for example `1600x900`, that applies to all three image exports. Without it the sizes stay as they are. A fourth argument is silently ignored today; from now on a malformed or non-positive size should print a message and export nothing.

The image sizes are literals at the point where each image is written. The per-trace export and the comparison export both pass 1024 and 768 to `ChartUtilities.saveChartAsPNG`, and the radar export hands `DSImageGenerator` a `new Dimension(632, 150)`. `main` reads its mode and two folders and stops at `args[2]`, so somebody who needs a wider Gantt chart has to change the source. For a tool whose job is to produce pictures for reports, that is the most obvious missing knob.

I want one optional argument after the output folder, written as width, a lowercase x, and height. One token is easier to check than two separate numbers, because a width without a height cannot slip through as half a setting. It also keeps the first three positions exactly where they are, so existing command lines keep their meaning.

The next question is how the size reaches the exporters. I could add a size parameter to each generate and export method, but `exportTraceImages` and `exportComparisonTraceImage` are public and take only a destination path, so I would need either changed signatures or a second version of each. The class already steers its export through static state such as `isSingleTrace`, so a static `imageSize` fits the way it works. It is null when no size was given, and that null is what tells the exporters to use their own defaults.

The defaults differ between the chart kinds, so a single field initialised to 1024×768 would be wrong: it would quietly change the radar image. Instead each export asks `getImageSize` and supplies its own fallback, 1024 and 768 for the two Gantt exports, 632 and 150 for the radar one. The literals stay beside the image they belong to, and only the choice between them and the requested size is shared.

Static state has a known trap here. `isSingleTrace` is never set back once a comparison run clears it, and the tests call `main` several times in the same JVM. If `imageSize` were only assigned when a fourth argument is present, a sized run would leak its size into a later run without one. So `main` sets it to null as soon as it has read the folders, before looking at the fourth argument. Code that calls an export method directly after a sized run does still get that size, which I consider acceptable and worth stating in the field's comment.

Parsing has to be strict, since a misread size yields a wrong picture instead of an error. I split on "x" with a limit of -1, which keeps trailing empty parts; with the default limit, "800x600x" would split into two parts and pass. Both halves go through `Integer.parseInt`, and both have to be greater than zero. Text such as "800", "800X600", "0x600" or "wide x high" therefore comes back as null. A number too large for an int fails in `parseInt` and takes the same route.

For a bad size I print a line and return from `main` before any export starts. Falling back to the default would be friendlier on the surface, but the user asked for something specific and would find a file of the wrong size, perhaps after a long load. The check comes before the mode is acted on, so a bad size is reported for any mode, including those that the comment on `main` says do nothing. That is a small visible difference for anyone who passes a stray fourth argument today, and the task accepts it.

Two examples make the difference concrete. With "-sgc", an input folder, an output folder and "1600x900", the present code ignores the last argument and saves each trace at 1024 by 768; afterwards `parseImageSize` yields a `Dimension` of 1600 by 900 and each trace is saved at that size. With "-radar", two folders and "800", the present code goes on to use 632 by 150; afterwards it prints "invalid image size: 800, expected <width>x<height>" and writes nothing.

There is no upper limit. An absurdly large but valid int pair will probably fail when the image buffer is allocated, and the workable maximum depends on the heap, so any cap I picked would be arbitrary. I also still have to check that `DSImageGenerator` honours whatever dimension it receives; it already takes one as a parameter, so it probably does. Two comments state the fixed sizes as fact, one on `exportTraceImages` and one above the radar file, and both need rewording to call them defaults.

Tests should read the written PNGs back and check their width and height: a sized "-sgc", "-cgc" and "-radar" run, then a run without a size in the same JVM that must return to 1024 by 768, which pins the reset. A malformed size should leave the output folder empty. The existing three-argument calls should pass untouched, since they never reach the parser and every export then uses its fallback.

@@ -109,9 +109,16 @@
 	
 	
 	/**
+	 * Image size requested in the last run of main, or null if none was given; each export then
+	 * uses its own default size. It also holds for export methods called directly after main.
+	 */
+	protected static Dimension imageSize = null;
+	
+	/**
 	 * Expects args[0] as mode, args[1] as input folder and args[2] as output folder. Only "-cgc",
 	 * "-sgc" and "-radar" produce output; the other listed modes do nothing, and an unknown mode
-	 * prints an empty line.
+	 * prints an empty line. The optional args[3] is the image size in pixels as
+	 * "<width>x<height>"; if it is malformed, a message is printed and nothing is run.
 	 */
 	public static void main(String[] args) {
 	
@@ -127,6 +134,16 @@
 				String inputFolderPath = args[1];
 				
 				String outputFolderPath = args[2];
+				
+				// Reset first, so that a size from an earlier run in the same JVM is not reused.
+				imageSize = null;
+				if(args.length>=4){
+					imageSize = parseImageSize(args[3]);
+					if(imageSize == null){
+						System.out.println("invalid image size: " + args[3] + ", expected <width>x<height>");
+						return;
+					}
+				}
 				
 				
 				
@@ -371,8 +388,44 @@
 	}
 	
 	/**
-	 * For each trace index it builds a chart and saves it at 1024×768 as "<traceName>.png"; two
-	 * traces with the same name write the same file, and the later one wins.
+	 * Reads an image size in pixels, written as "<width>x<height>" with a lowercase x.
+	 * @return the size, or null if the text has another form or a side is not positive
+	 */
+	protected static Dimension parseImageSize(String text){
+		
+		// The limit -1 keeps trailing empty parts, so "800x600x" is rejected.
+		String[] parts = text.split("x", -1);
+		if(parts.length != 2){
+			return null;
+		}
+		
+		try {
+			int width = Integer.parseInt(parts[0]);
+			int height = Integer.parseInt(parts[1]);
+			if(width > 0 && height > 0){
+				return new Dimension(width, height);
+			}
+		} catch (NumberFormatException e) {
+			// Not a usable number, so the text is rejected below like any other bad size.
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the requested image size, or the given default if no size was requested.
+	 */
+	protected static Dimension getImageSize(int defaultWidth, int defaultHeight){
+		if(imageSize != null){
+			return imageSize;
+		}
+		return new Dimension(defaultWidth, defaultHeight);
+	}
+	
+	/**
+	 * For each trace index it builds a chart and saves it as "<traceName>.png", at 1024×768 unless
+	 * another size was requested; two traces with the same name write the same file, and the later
+	 * one wins.
 	 */
 	public static void exportTraceImages(String destinationPath){
 		
@@ -396,7 +449,8 @@
 				
 				createFolder(folderpath);
 				
-				ChartUtilities.saveChartAsPNG(new File(filepath), chart, 1024,768);
+				Dimension size = getImageSize(1024, 768);
+				ChartUtilities.saveChartAsPNG(new File(filepath), chart, size.width, size.height);
 			
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -419,7 +473,8 @@
 		
 			
 		try {
-			ChartUtilities.saveChartAsPNG(new File(destinationPath+ EditorFactory.getProperSlash(destinationPath)  +"comparison"+".png"), chart, 1024,768);
+			Dimension size = getImageSize(1024, 768);
+			ChartUtilities.saveChartAsPNG(new File(destinationPath+ EditorFactory.getProperSlash(destinationPath)  +"comparison"+".png"), chart, size.width, size.height);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -527,11 +582,11 @@
 	
 		}
 		
-		// The image is written as "<graphType>.png" and rendered at 632×150 pixels by
-		// DSImageGenerator.
+		// The image is written as "<graphType>.png" and rendered by DSImageGenerator, at 632×150
+		// pixels unless another size was requested.
 		File file = new File(destinationPath+EditorFactory.getProperSlash(destinationPath)+graphType +".png" );
 		
-		 DSImageGenerator ds_img_generator = new DSImageGenerator(file, graph, new Dimension(632, 150));
+		 DSImageGenerator ds_img_generator = new DSImageGenerator(file, graph, getImageSize(632, 150));
 		 //save image to file
 		 ds_img_generator.saveImage();
 	}
